In the visit history list, the selection can drift away from what is ticked on screen. Deleting a single record, or any reload, unticks every row but leaves the selected count as it was. A later "delete selected" can then wipe the whole history of that type, including records nobody ticked. The count and the ticks must always agree, bulk deletion must follow the ticks, and deleting one record must leave the other rows and their ticks alone. Records that could not be deleted should stay ticked, and the user should be told.

The selection lives in two places. Each item has its own isCheckBox, and the view model has clickItemCount, a separate number that is meant to equal the number of ticked items. Nothing ties the two together, so every function that changes the rows has to remember to adjust the number, and several of them do not.

The most serious consequence is in deleteHistoryManager. It compares observableList.size with clickItemCount.value and, when they are equal, calls deleteAll, which asks VisitHistoryManager to remove the whole type. The ticks themselves are never consulted for that decision. If the count is stale, an accidental match is enough to destroy records the user did not choose.

A stale count is easy to reach. After a successful removal, deleteHistory calls getData with its defaults, and getData creates new item view models with fresh, unticked LiveData. Neither function touches clickItemCount. Nothing in deleteHistory prevents it from running while selection mode is on, and any other caller that reloads the list in that mode gets the same mismatch.

Take four records A, B, C and D with A, B and C ticked, so the count is 3. Deleting A on its own rebuilds the list as B, C and D, all unticked and without checkboxes, while the count remains 3. If deleteHistoryManager runs now, it sees 3 equal to 3 and removes the whole type, D included. With the new code, deleting A leaves B and C ticked and the count becomes 2. deleteHistoryManager then compares 2 ticked rows with 3 rows, goes to newDeleteHistory, and D survives.

Failures cause the opposite mismatch. newDeleteHistory ignores the result of each removeHistoryById call and reloads with everything unticked. When removeHistoryByType returns false, deleteAll keeps the rows as they are, still ticked, but deleteHistoryManager sets the count to 0 anyway. The item view model reads clickItemCount from its parent as the starting point for its own arithmetic, so unticking a row at that point probably takes the count below zero.

The smallest repair would be to reset clickItemCount inside deleteHistory. That would stop the accidental wipe on this path, but the user would lose the ticks on all the other rows, and the bulk decision would still depend on a number that any future path could leave stale. I prefer to treat the ticks as the truth and the count as something derived from them. The decision in deleteHistoryManager therefore uses getCheckedItems, which filters the rows by isCheckBox.

To keep the ticks through a single deletion, I could reload and then restore them by matching old records to new ones. That needs a reliable identity for HistorNormalBean, and title or url may well repeat between records. Removing the affected row from observableList avoids the question, because the remaining item view models are the same objects and keep their state. The row is found by reference to the bean that was passed in. If no row holds that instance, deleteHistory falls back to getData and passes the current selection mode, so the checkboxes at least stay visible.

removeItems removes rows one at a time with observableList.remove instead of calling removeAll. ObservableArrayList notifies its listeners for an individual removal, whereas I am not sure that every databinding version does so for removeAll. Both deletion paths collect their rows into a separate list first, so observableList is never modified while it is being iterated.

Partial failures become visible to the user. Suppose two of three rows are ticked and one removal returns false. Today the list is rebuilt with nothing ticked, the count is 0, and the surviving record gives no hint of what happened. With the new code the removed row disappears, the failed one stays ticked, the count is 1, and a toast asks the user to try again. deleteAll shows the same toast when the manager refuses, and because deleteHistoryManager no longer resets anything afterwards, the ticks and the count still agree.

The refresh goes through one helper, publishList, which recounts the ticked rows before it sets dataIsEmpty and dataListNotifi. An observer of dataListNotifi that reads clickItemCount therefore sees the correct number. getData, deleteAll and removeItems all end there, so a plain reload now brings the count back to 0, and a reload with isCheck set to true counts every row. getData does not change isShowTopRightRLayout, since its arguments describe only the rows.

showItemCheckBox gives every row the same state, so it can set the count up front: the list size when selection mode is entered with everything ticked, and 0 otherwise. This also covers entering the mode with isCheck false, where an earlier count would survive today. Select-all no longer has to set the number itself. On an empty list isSelectItem now ends up false, because nothing is actually selected.

I am careful with isSelectItem because these lines do not settle whether it means that some rows or all rows are selected. updateSelectionCount only sets it to false when the count reaches 0, which is right under both meanings, and otherwise leaves it as it was. If it means all rows, deleting the only unticked row would leave it false although everything left is ticked. How the item view model sets the flag still has to be checked for that case.

Two smaller effects follow from not reloading. A record stored after the list was loaded appears at the next getData call and not straight after a deletion. Calling deleteHistoryManager on a non-empty list with nothing ticked also no longer makes checkboxes appear as a side effect of the reload. With an empty list, 0 ticked rows equal 0 rows, so deleteAll still answers with its existing toast.

A test should pin down the four-record case first, checking that removeHistoryByType is never called and that D remains. It should also cover a reload during selection, a failed removal among several ticked rows, a refused removal of the whole type, and select-all followed by deletion, which must still clear the type with a single call. In each case the assertion that matters is that clickItemCount equals the number of rows whose isCheckBox is true.

@@ -4,7 +4,8 @@
  * with one item view model per record, and publishes both the list and whether it is empty. Items
  * report taps back through clickItemCount, isSelectItem and goToMusicPlayer. showItemCheckBox and
  * topRightSelectAllTvClick switch every item into or out of selection mode, and
- * deleteHistoryManager removes either the whole type or only the checked records before reloading.
+ * deleteHistoryManager removes either the whole type or only the checked records. Deletions take
+ * the affected items out of observableList, so the other items keep their selection.
  * type should be set before loading or deleting, because an unset value is passed on as an empty
  * string.
  */
@@ -42,8 +43,9 @@
     var type: MutableLiveData<String> = MutableLiveData()
     var mLineManagers = MutableLiveData(LineManagers.horizontalmagin15())
     /**
-     * Number of checked items. Item taps keep it in step, and it is reset to 0 when selection mode
-     * ends or a deletion runs.
+     * Number of checked items. Item taps keep it in step, and this class sets it again from the
+     * items whenever it changes the list or the selection. It mirrors the check state of the items
+     * and never decides on its own what gets deleted.
      */
     var clickItemCount: MutableLiveData<Int> = MutableLiveData(0)
     var isShowTopRightRLayout: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -72,7 +74,7 @@
 
 
     /**
-     * Receives the same observableList instance after each reload or clear, not a copy.
+     * Receives the same observableList instance after each reload, removal or clear, not a copy.
      */
     var dataListNotifi = SingleLiveEvent<ArrayList<VisitHistoryNormalListItemViewModel>>()
 
@@ -84,12 +86,9 @@
      * 条目显示checkbox
      * */
     fun showItemCheckBox(isShowBox:Boolean=false, isCheck:Boolean=false) {
-        // Leaving selection mode resets the count and the selection flag. Entering it keeps them,
-        // so callers such as select-all must set the count themselves.
-        if (!isShowBox){
-            clickItemCount.value = 0
-            isSelectItem.value = false
-        }
+        // Every item gets the same check state below, so the count is known up front. Leaving
+        // selection mode always resets it, together with the selection flag.
+        updateSelectionCount(if (isShowBox && isCheck) observableList.size else 0)
         //   显示右上角布局
         setIsShowTopRightRLayout(isShowBox)
         //  条目显示checkbox
@@ -107,40 +106,45 @@
      * 删除选中或全部记录
      * */
     fun deleteHistoryManager() {
-        val allCount: Int = observableList.size
+        // The check state of the items decides here, not clickItemCount, so the whole type is
+        // removed only when every item really is checked.
         //  全选删除
-        if (clickItemCount.value != null && allCount == clickItemCount.value) {
+        if (getCheckedItems().size == observableList.size) {
             deleteAll()
         } else {
             newDeleteHistory()
         }
-        isSelectItem.value = false
-        clickItemCount.value = 0
     }
 
     /**
      * 根据条目数据删除记录
      * */
     fun deleteHistory(mHistorNormalBean:HistorNormalBean) {
-        // Reloads only when the manager reports a removal, so an unsuccessful removal leaves the
-        // list unchanged.
-        if (VisitHistoryManager.removeHistoryById(type.value ?: "", mHistorNormalBean)) {
-            getData()
+        // An unsuccessful removal leaves the list unchanged.
+        if (!VisitHistoryManager.removeHistoryById(type.value ?: "", mHistorNormalBean)) {
+            return
+        }
+        val removedItems = observableList.filter { it.mHistorNormalBean === mHistorNormalBean }
+        if (removedItems.isEmpty()) {
+            // The bean does not belong to a current item, so only a reload can show the result.
+            getData(isShowTopRightRLayout.value == true, false)
+        } else {
+            removeItems(removedItems)
         }
     }
     fun newDeleteHistory() {
-        // Per-record results are not checked; the list is reloaded from the manager afterwards in
-        // every case.
-        for (model in observableList) {
-            if (model.isCheckBox.value == true) {
-                VisitHistoryManager.removeHistoryById(type.value ?: "", model.mHistorNormalBean)
-            }
-        }
-        clickItemCount.value = 0
-        isSelectItem.value = false
-        // isShowBox is computed from the list as it stood before the reload. Any non-empty list
-        // therefore keeps its checkboxes visible, with every item unchecked.
-        getData(!observableList.isNullOrEmpty(), false)
+        val checkedItems = getCheckedItems()
+        val removedItems = ArrayList<VisitHistoryNormalListItemViewModel>()
+        for (model in checkedItems) {
+            if (VisitHistoryManager.removeHistoryById(type.value ?: "", model.mHistorNormalBean)) {
+                removedItems.add(model)
+            }
+        }
+        // Items whose record could not be removed stay in the list, still checked.
+        removeItems(removedItems)
+        if (removedItems.size < checkedItems.size) {
+            showToast("记录删除失败，请重试")
+        }
     }
 
     fun deleteAll() {
@@ -151,11 +155,50 @@
         }
 
         // The local list is cleared only after the manager confirms the whole type was removed.
+        // Otherwise the items keep their check state.
         if (VisitHistoryManager.removeHistoryByType(type.value ?: "")) {
             observableList.clear()
-            dataIsEmpty.value = observableList.isNullOrEmpty()
-            dataListNotifi.value = observableList
-        }
+            publishList()
+        } else {
+            showToast("记录删除失败，请重试")
+        }
+    }
+
+    private fun getCheckedItems(): List<VisitHistoryNormalListItemViewModel> {
+        return observableList.filter { it.isCheckBox.value == true }
+    }
+
+    /**
+     * Takes the given items out of the list. The remaining item view models are kept, and with
+     * them their check and visibility state.
+     */
+    private fun removeItems(items: List<VisitHistoryNormalListItemViewModel>) {
+        // Removed one by one, so that observers of observableList are told about each item.
+        for (model in items) {
+            observableList.remove(model)
+        }
+        publishList()
+    }
+
+    /**
+     * Sets the number of checked items. isSelectItem is only withdrawn here, when nothing is
+     * checked any more; item taps and select-all decide when it becomes true.
+     */
+    private fun updateSelectionCount(checkedCount: Int) {
+        clickItemCount.value = checkedCount
+        if (checkedCount == 0) {
+            isSelectItem.value = false
+        }
+    }
+
+    /**
+     * Announces the current list. The count is updated first, so observers of the list already see
+     * the matching number.
+     */
+    private fun publishList() {
+        updateSelectionCount(getCheckedItems().size)
+        dataIsEmpty.value = observableList.isNullOrEmpty()
+        dataListNotifi.value = observableList
     }
 
     fun getData(isShowBox: Boolean=false, isCheck:Boolean=false) {
@@ -181,8 +224,7 @@
                 observableList.add(VisitHistoryNormalListItemViewModel(this, type.value, isShowVideoIcon, model, model.title, model.image, model.url, MutableLiveData(isShowBox), MutableLiveData(isCheck)))
             }
         }
-        dataIsEmpty.value = observableList.isNullOrEmpty()
-        dataListNotifi.value = observableList
+        publishList()
     }
 
     /**
@@ -190,10 +232,10 @@
      * */
     var topRightSelectAllTvClick = BindingCommand<Boolean>(object : BindingAction {
         override fun call() {
-            // Select-all sets the count to the full list size before switching mode. A following
-            // deleteHistoryManager therefore takes the remove-all path.
+            // showItemCheckBox checks every item and sets the count to the full list size, so a
+            // following deleteHistoryManager takes the remove-all path. On an empty list it
+            // withdraws the flag again.
             isSelectItem.value = true
-            clickItemCount.value = observableList.size
             showItemCheckBox(true, true)
         }
     })
